The evaluation status beans are used as a single-choice group of good, medium and poor ratings with a selected and an unselected icon each. The bean itself offers no help with that job. Every screen has to repeat the same work: choose the icon from the selection flag, loop over the list to clear the other beans, and search the list for the chosen one. That logic is easy to get subtly wrong in one place. The bean should offer these operations itself: give the icon for its current state, make one code type the only selected entry in a list, and return the selected entry.

Today the bean is a plain holder. It has codeType, textContent, the isSelect flag and two drawable resource ints, selectRes and usSelectRes, plus getters, setters and parceling. The class knows it carries two icons and a flag, but it never connects them. Callers connect them. The adapter branches on isSelect() and passes getSelectRes() or getUsSelectRes() to setImageResource. The send-evaluation screen sets the tapped bean to selected and then walks the list, clearing every bean whose codeType differs. The view model reads getCodeType() from an evaluation status bean that it probably finds in the list by hand.

The need comes from that spread. The rule "a selected bean shows selectRes, otherwise usSelectRes" and the rule "exactly one code type is selected at a time" belong to this bean's meaning, yet each caller restates them. Any new screen that reuses the ratings has to copy both correctly.

I want three additions, all resting on the fields already here. getCurrentRes() is an instance method that returns selectRes when isSelect is true and usSelectRes otherwise. selectOnly(List, int codeType) is a static helper that makes the bean with that codeType the selected one and clears the rest. findSelected(List) is a static helper that returns the first selected bean. The helpers live on the bean because they operate on lists of beans and read its fields directly. I could build a separate group class wrapping the list, but the screens already hold an ObservableField of a plain List of beans, so static helpers over List fit what exists without changing those types.

In selectOnly I have to decide what happens when no bean carries the requested codeType. The obvious loop from the activity, which sets each flag to "codeType matches", would clear every bean in that case and leave the group with nothing selected. I don't want a typo or a stale code to wipe the selection. So the helper first checks that a match exists. If none does, it returns false and touches nothing. If one does, it sets each non-null bean's isSelect to whether its codeType equals the target and returns true. The boolean return lets a caller notice the mismatch without a second search.

Some edge cases follow. A null list makes selectOnly return false and findSelected return null. Null elements inside the list are skipped instead of throwing, because a list filled from outside may hold gaps. If two beans share a codeType, selectOnly marks both selected. That matches the activity's existing comparison, which clears only beans whose codeType differs, so I keep those semantics instead of inventing a tie-break. findSelected returns the first selected bean in list order and null when none is selected.

Nothing existing changes. The five-argument constructor, the Parcel constructor, every getter and setter, writeToParcel and CREATOR keep their signatures and behaviour. The parcel order stays textContent, the byte for isSelect, then codeType, selectRes and usSelectRes. No new field is added, so the parcel layout the comments warn about is untouched. The adapter's current branch keeps working, and the activity's loop still compiles and behaves as before. Moving those callers onto the helpers can come later and need not happen together with this.

The only new import is java.util.List. I also extend the class header comment, which describes what the bean holds, so it mentions the icon accessor and the list helpers. The existing sentence about only two constructors stays true because I add no constructor.

Take an example with the list the activity builds: codeType 1 selected with icon_eva_1_select and icon_eva_1_unselect, and codeTypes 2 and 3 unselected. Today a caller wanting the icon for bean 2 writes the isSelect branch and gets the resource id of icon_eva_2_unselect. With the new method, getCurrentRes() on bean 2 returns that same id. After selectOnly(list, 3), beans 1 and 2 have isSelect false, bean 3 has isSelect true, and the call returns true. findSelected(list) then returns bean 3, whose getCurrentRes() is icon_eva_3_select.

For a miss, call selectOnly(list, 5) on that original list. It returns false, and bean 1 stays selected while beans 2 and 3 stay unselected. A naive "set flag to match" loop would leave all three false, and findSelected would then return null. The guard is what prevents that.

A unit test should pin down several points. getCurrentRes flips between the two ids when setSelect toggles. selectOnly with an existing code leaves exactly that bean selected and returns true. selectOnly with a missing code returns false and leaves all flags unchanged. Null lists and null elements do not throw. findSelected returns null for an all-unselected list and the first selected bean otherwise. Parceling a bean after selectOnly should round-trip isSelect unchanged, which confirms the helpers only go through the existing field.

@@ -2,12 +2,16 @@
  * Pairs an int codeType and text with a selection flag and two int values, selectRes and
  * usSelectRes, and parcels all five. Only the five-argument constructor and the Parcel constructor
  * exist, so every instance starts with all fields set. CREATOR rebuilds instances through the
- * protected constructor.
+ * protected constructor. Besides plain access, the bean gives the icon for its current selection
+ * state and offers helpers that treat a list of beans as a single-choice group: select one
+ * codeType and clear the rest, or find the selected entry.
  */
 package com.selvonex.xddapplication.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class EvaStatusBean implements Parcelable {
     private int codeType;
@@ -57,6 +61,14 @@
     }
 
     /**
+     * Returns the icon that matches the current selection state: selectRes while selected,
+     * usSelectRes otherwise.
+     */
+    public int getCurrentRes() {
+        return isSelect ? selectRes : usSelectRes;
+    }
+
+    /**
      * Takes the fields in declaration order, which differs from the parcel order.
      */
     public EvaStatusBean(int codeType, String textContent, boolean isSelect, int selectRes, int usSelectRes) {
@@ -65,6 +77,34 @@
         this.isSelect = isSelect;
         this.selectRes = selectRes;
         this.usSelectRes = usSelectRes;
+    }
+
+    /**
+     * Marks every bean with the given codeType as selected and every other bean in the list as
+     * unselected, so the list behaves as a single-choice group. If no bean carries that codeType
+     * the list is left untouched and false is returned, so the group never ends up with nothing
+     * selected by mistake. Null lists and null elements are tolerated.
+     */
+    public static boolean selectOnly(List<EvaStatusBean> beans, int codeType) {
+        if (beans == null) {
+            return false;
+        }
+        boolean found = false;
+        for (EvaStatusBean bean : beans) {
+            if (bean != null && bean.codeType == codeType) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (EvaStatusBean bean : beans) {
+            if (bean != null) {
+                bean.isSelect = bean.codeType == codeType;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,4 +149,20 @@
             return new EvaStatusBean[size];
         }
     };
+
+    /**
+     * Returns the first selected bean in list order, or null when the list is null or nothing in
+     * it is selected.
+     */
+    public static EvaStatusBean findSelected(List<EvaStatusBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (EvaStatusBean bean : beans) {
+            if (bean != null && bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
